Position histories are not only received but also put together in the app, one timed point at a time, and PositionEntity gives no help with that. Code that does so has to find the right user itself, create every missing list and wrapper in order, and it has no way to supply the user's photo, so that is lost. Make it possible to add a single timed point for a user directly, to look a user up by id, and to set the photo. Existing ways of building and reading the entity must keep working unchanged.

PositionEntity is a passive holder today. At the top there is setData, which swaps in a complete list, and the same style continues downwards: setPositionList replaces a whole list, and the wrappers below it start from empty constructors. That is enough for a reply that arrives fully formed. It is a poor fit for code that has one reading in hand and wants it stored under the right user.

That second use is real. The navigation records screen creates an empty PositionEntity, compares user ids from the track data against the entries it already has, and otherwise sets up a new DataBean with fresh lists. The grouping rule of this structure, one entry per user with that user's points inside, therefore lives in a screen instead of in the class whose shape demands it.

The photo is a plain gap on the same path. DataBean has the field and getPhoto, and the comment above the field admits that code building a DataBean cannot fill it. A deserializer can probably reach the private field directly, but an assembled entry always answers null from getPhoto, whatever the calling code knows. A setter closes that, and the comment then has to go, because it would be false.

The centre of the change is addPosition on PositionEntity. It takes the user's id, name and photo, the time text, and the two doubles. It asks findUser for an existing entry, creates and stores one if there is none, and passes the time and the two values on to that entry. Whoever calls it no longer needs to know how many wrappers lie between a user and a point.

I considered adding only setPhoto and a few convenience constructors. That would shorten the calling code, but the search for the user and the creation of the lists would remain outside, and those are the parts that are easy to get wrong. I also considered keeping a map from id to entry inside the entity. The list can be replaced through setData at any moment and is held by reference, so a map would go stale; it would also add a field to a class that probably mirrors a JSON reply. A linear search over the users needs no extra state.

The work is split by level, so that each class builds only what it owns. PositionEntity manages users, DataBean manages its own positionList, the new PositionListBean constructor makes its PositionBean, and the new PositionBean constructor makes its PointBean. The alternative is one method at the top that spells out the whole chain of nested type names, which is just the awkwardness I want to remove.

Take a fresh entity and the values 7, "van", "van.png", "08:00", 1.5 and 2.5. Under the present lines, the calling code must first call setData with a list, make a DataBean, give it a position list, and fill three nested objects; even then getPhoto returns null. With the new method, one call leaves data with one entry whose id is 7 and whose photo is "van.png", holding one timed entry at "08:00" with 1.5 and 2.5 in its point.

Now a second call for user 7 with "08:10", 1.6 and 2.6, followed by one for user 9. The second call finds the existing entry and appends, so data still has one user, now with two points in the order "08:00", "08:10". The call for 9 finds nothing and adds a second entry. Today the same result depends on the calling code doing the id comparison correctly every time.

One decision needs stating: what happens when a known user comes in again with a different name or photo. I leave the stored values alone. Readings from a track source may well carry no photo, and letting a later null overwrite a good value would bring back the very loss I am fixing. Anyone who does want to change them can take the entry from findUser and use the setters, which now include setPhoto.

Order is the other decision. Points go to the end of positionList, and dateTime is not examined. It is a String whose format this class does not fix, so sorting by it would be a guess. It matters because the map screens read the element at index 0 as the position to display: with appending, that is the first point added, so code that wants the newest one there has to add it first. The comments on both add methods say that points keep the order in which they are added.

Missing lists need care in two places. data can be null on a fresh entity, so findUser returns null in that case and addPosition creates the list only when it has an entry to store. A DataBean made with the new three-argument constructor has no positionList until its first point, so DataBean.addPosition creates it then. If a caller has handed in a list that cannot grow, add throws as that list defines; I do not copy it, since callers may hold on to the list they passed. When data lists the same id twice, findUser returns the first entry and later points go there.

Compatibility is mostly a matter of leaving things in place. The empty constructors of DataBean, PositionListBean and PositionBean stay beside the new ones, because existing code calls them and a deserializer probably does as well. No field is added, renamed or retyped, so a field-based mapping sees the same shape. If some mapping works through setters instead, it would start to fill photo, which would be the right value anyway; that is worth a quick check. The only new import is ArrayList, and I write its type arguments out in full, as the calling code does.

Tests should pin down the grouping: two calls for one id give one user with two points in call order, and a different id gives a second user. They should cover the first call on a fresh entity, an entry that came through setData with no position list, and findUser returning null both for an unknown id and for an entity without data. One test should show that the first photo survives a later call with null, and that setPhoto does replace it.

@@ -7,6 +7,7 @@
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionEntity extends BaseEntity {
@@ -27,19 +28,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry of the given user, or null if data holds none. If data lists a user more
+     * than once, the first entry is returned.
+     */
+    public DataBean findUser(int userId) {
+        if (data != null) {
+            for (DataBean user : data) {
+                if (user.getUserId() == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files one timed point under its user. A user not yet in data gets a new entry with the
+     * given name and photo; for a user already there, the stored name and photo are kept. Users
+     * and points stay in the order in which they are added.
+     */
+    public void addPosition(int userId, String userName, String photo, String dateTime,
+                            double a, double b) {
+        DataBean user = findUser(userId);
+        if (user == null) {
+            user = new DataBean(userId, userName, photo);
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            data.add(user);
+        }
+        user.addPosition(dateTime, a, b);
+    }
+
     public static class DataBean {
         private int userId;
         private String userName;
-        /**
-         * photo has a getter but no setter, unlike userId and userName, so code that builds a
-         * DataBean cannot fill it.
-         */
         private String photo;
         private List<PositionListBean> positionList;
 
         public DataBean() {
         }
 
+        /**
+         * Describes a user without any points; positionList stays null until the first point is
+         * added or a list is set.
+         */
+        public DataBean(int userId, String userName, String photo) {
+            this.userId = userId;
+            this.userName = userName;
+            this.photo = photo;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -60,12 +100,28 @@
             return photo;
         }
 
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
         public List<PositionListBean> getPositionList() {
             return positionList;
         }
 
         public void setPositionList(List<PositionListBean> positionList) {
             this.positionList = positionList;
+        }
+
+        /**
+         * Appends one timed point to this user's list, creating the list if there is none yet.
+         * dateTime is stored as given and is not used for ordering, so points keep the order in
+         * which they are added.
+         */
+        public void addPosition(String dateTime, double a, double b) {
+            if (positionList == null) {
+                positionList = new ArrayList<PositionListBean>();
+            }
+            positionList.add(new PositionListBean(dateTime, a, b));
         }
 
         public static class PositionListBean {
@@ -78,6 +134,14 @@
             public PositionListBean() {
             }
 
+            /**
+             * Builds a complete entry, including the position and the point inside it.
+             */
+            public PositionListBean(String dateTime, double a, double b) {
+                this.dateTime = dateTime;
+                this.position = new PositionBean(a, b);
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
@@ -98,6 +162,10 @@
                 private PointBean point;
 
                 public PositionBean() {
+                }
+
+                public PositionBean(double a, double b) {
+                    this.point = new PointBean(a, b);
                 }
 
                 public PointBean getPoint() {
